The date picker dialog keeps its picker, display flags, date bounds and part order in state that all its instances share. As soon as a second dialog is built, the first one works with the second one's settings: its dates are checked against the wrong range, corrections move the wrong picker, and its title takes the wrong parts and order. Each dialog should keep to the settings it was built with, also after another dialog has been built, shown or closed. Existing callers of the static checks and the static order flag must keep working, and title texts stay as they are.

The trouble sits in the field declarations. datePicker and displayFlags are private static, and so are, with package access, the six bounds and reverseOrder. The constructor writes its arguments straight into them, so building a second DatePickerDialog2 overwrites what the first one was given. Nothing puts the earlier values back, whether the second dialog is shown, closed or never shown at all.

The consequence is easiest to see in numbers. Say dialog A is built with display flags 7 and years 2000 to 2010, and dialog B is then built with flags 2 and years 2020 to 2030. The user goes back to A and picks 2005, month 3, day 7. checkMinDate compares minYear 2020 with 2005, takes the outer else and returns false, although 2005 lies well inside A's range.

The title goes wrong in the same situation. With displayFlags now 2, updateTitle on A skips the year and day blocks and yields only "04" and the month label. A should read "2005" with the year label, "04" with the month label, "07" with the day label, and then the weekday, which is a Thursday. If B also has the other order, A's parts come out in B's order too.

A correction that does fire can land in the wrong dialog as well. If the year equals minYear and the month is too low, the check calls updateDate on the static datePicker, which belongs to B. A keeps its out-of-range date while B's picker moves underneath. That is worse than a refused value, because a dialog the user is not touching changes.

The obvious cure is to make everything an instance field and the checks instance methods. I can't do that in this file alone: DatePicker calls DatePickerDialog2.checkMinDate and checkMaxDate statically with a bare year, month and day, and it reads DatePickerDialog2.reverseOrder as a static. Those calls carry no hint of which dialog they come from. So the static surface has to stay, and what I can change is whose values stand behind it.

I therefore give each dialog its own copy of everything and let one of them be the active one. datePicker and displayFlags are private, so they simply stop being static, and every instance method that names them reads its own dialog's value. For the bounds and the order I add instance fields, lowYear to highDay and dayFirst, and keep the package-level statics as a mirror. A private activate method records the dialog in activeDialog and copies its bounds and order into that mirror.

The choice of moments matters more than the method itself. Construction has to activate before the view is inflated, because DatePicker reads the order flag and probably does so while it is being built. show activates before super.show, and restoring activates before the superclass restores its state, since either may set picker values. A new onWindowFocusChanged override activates when the window gains focus, which covers the return to A once B is dismissed.

One case is left over: B is built while A is on screen, but B is not shown yet. A has never lost focus, so no focus event would bring it back. For that reason the constructor remembers the previously active dialog and, after init, hands the role back if that dialog is still showing. When B is shown later, its own show call claims the role. With no other dialog on screen, the new one stays active from construction on, as it effectively does today.

The positive button gets a call to activate too, just before datePicker.clearFocus(). Clearing focus probably commits a typed value, and that can run through the static checks, so the bounds should be this dialog's at that point even if something else has become active in between.

The two checks can no longer name datePicker, as it is not static any more. Both go through a small moveActivePicker helper, and I flatten their nested branches at the same time, since the same call sits three and four levels deep in each. The results are identical: a different year returns minYear < year, or maxYear > year for the upper side, without moving anything, and within the bound's year a too early or too late date moves the picker and returns false. With a lower bound of 2000, month 3, day 10, the date 2000, 3, 5 still goes to day 10 and returns false.

moveActivePicker tolerates a missing picker. While the active dialog is inflating, its datePicker is still null, and a check arriving then has nothing sensible to move. Under the present lines such a call would fail for the first dialog and move an older dialog's picker for a later one. Doing nothing is the better answer, and the check still returns false as before.

updateTitle must switch from reverseOrder to dayFirst. It spells out the same three blocks once per order, six in all, each testing displayFlags for itself. I fold them into appendTitlePart so that one place reads the dialog's flags and the branch only decides the sequence. The text must not change by a character, including the space that follows the year label. In the normal order with the month shown, that space plus the separator gives two spaces in a row, and I keep this on purpose.

Two limits remain. If A's picker is still animating when B takes over, a late check from A is measured against B, and only a change in how DatePicker calls the checks could cure that. Also, activeDialog keeps the last active dialog reachable, much as the static picker already keeps its view today. Clearing it on dismissal would save little and could leave a late correction without a target, so I leave it set.

A test should build A and B with disjoint year ranges and different flags and orders, then drive A. While A is showing and B is only built, checkMinDate(2005, 3, 7) should return true. After B is shown it should return false, and once A has focus again it should return true. A date change in A should give a title with A's parts in A's order, and a correction at A's bound should move A's picker and leave B's alone. A comparison of title strings for all flag combinations in both orders would guard the folded title code.

@@ -3,10 +3,10 @@
  * result through OnDateSelectedListener when a button is pressed. The constructor resolves the
  * layout and picker ids, stores the date and bounds, builds the title, inflates the view and
  * registers itself through DatePicker.init. After that, each onDateChanged rebuilds the title
- * through updateTitle. The picker, display flags, bounds and order flag are static, so all
- * instances share them, and checkMinDate and checkMaxDate act on the picker of the most recently
- * built dialog. Save and restore keep the picker's year, month and day when the dialog is
- * recreated.
+ * through updateTitle. Each dialog owns its picker, display flags, bounds and order flag. The
+ * static bounds and order flag mirror those of the active dialog, the one last built, shown,
+ * focused or restored, and checkMinDate and checkMaxDate act on that dialog's picker. Save and
+ * restore keep the picker's year, month and day when the dialog is recreated.
  */
 package app.client.library.addon.popup;
 
@@ -30,17 +30,20 @@
 extends AlertDialog 
 implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
     /**
-     * Static, so each new dialog replaces it, and the static bound checks read whichever picker
-     * was set last.
-     */
-    private static DatePicker datePicker;
+     * The dialog whose picker the static bound checks move. Only activate sets it.
+     */
+    private static DatePickerDialog2 activeDialog;
+    /**
+     * Null until the constructor has inflated the view.
+     */
+    private DatePicker datePicker;
     private final Calendar calendar;
     private final OnDateSelectedListener listener;
     /**
      * Bit 1 shows the year, bit 2 the month and bit 4 the day in the title. The positive button
      * reports a weekday only when bit 4 is set.
      */
-    private static int displayFlags;
+    private int displayFlags;
     /**
      * These stay 0 until loadResourceIds resolves them by name from the app's resources.
      */
@@ -56,7 +59,18 @@
     private int month;
     private int day;
     /**
-     * The constructor fills these bounds, and checkMinDate and checkMaxDate read them.
+     * The bounds and part order this dialog was built with.
+     */
+    private final int lowYear;
+    private final int lowMonth;
+    private final int lowDay;
+    private final int highYear;
+    private final int highMonth;
+    private final int highDay;
+    private final boolean dayFirst;
+    /**
+     * Copies of the active dialog's bounds and order, filled by activate. checkMinDate and
+     * checkMaxDate read the bounds, and DatePicker reads the order.
      */
     static int minYear;
     static int minMonth;
@@ -99,14 +113,17 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        this.reverseOrder = reverseOrder;
-        minYear = lowYear;
-        minMonth = lowMonth;
-        minDay = lowDay;
-        
-        this.maxYear = maxYear;
-        this.maxMonth = maxMonth;
-        this.maxDay = maxDay;
+        dayFirst = reverseOrder;
+        this.lowYear = lowYear;
+        this.lowMonth = lowMonth;
+        this.lowDay = lowDay;
+        highYear = maxYear;
+        highMonth = maxMonth;
+        highDay = maxDay;
+        // The picker works with the static order flag and checks, so this dialog has to be the
+        // active one while its view is inflated and initialised below.
+        DatePickerDialog2 previous = activeDialog;
+        activate();
         this.displayFlags = displayFlags;
         calendar = Calendar.getInstance();
         updateTitle( this.year, this.month, this.day );
@@ -123,6 +140,8 @@
         // init registers this dialog as the change listener, so each later date change reaches
         // onDateChanged and the title.
         datePicker.init(this.year, this.month, this.day, this );
+        // A dialog already on screen stays the active one until this dialog is shown.
+        if( previous != null && previous.isShowing() ) previous.activate();
     }
     
     public DatePickerDialog2(
@@ -157,25 +176,16 @@
     	// Example: with a lower bound of month 3, day 10 in year Y, a call for Y, 3, 5 matches
     	// year and month, finds 10 > 5, moves the picker to day 10 and returns false. A call for
     	// Y-1 returns false without moving the picker, and Y+1 returns true.
-    	if( minYear <= year ) {
-    		if( minYear == year ) {
-    			if( minMonth > month ) {
-    				datePicker.updateDate( year, minMonth, minDay );
-    		    } else if( minMonth == month ) {
-    				if( minDay > day ) {
-    					datePicker.updateDate( year, month, minDay );
-    		        } else {
-    		        	return true;
-    		        }
-    		    } else {
-    		    	return true;
-    		    }
-    			return false;
-    		}
-    		return true;
-    	} else {
+    	if( minYear != year ) return minYear < year;
+    	if( minMonth > month ) {
+    		moveActivePicker( year, minMonth, minDay );
     		return false;
     	}
+    	if( minMonth == month && minDay > day ) {
+    		moveActivePicker( year, month, minDay );
+    		return false;
+    	}
+    	return true;
     }
     
     // Moves the picker down to the upper bound when the date falls after it within the bound's year.
@@ -184,25 +194,55 @@
     	// Example: with an upper bound of month 8, day 20 in year Y, a call for Y, 9, 1 moves the
     	// picker to month 8, day 20 and returns false. A call for Y+1 returns false and leaves the
     	// picker alone.
-    	if( maxYear >= year ) {
-    		if( maxYear == year ) {
-    			if( maxMonth < month ) {
-    				datePicker.updateDate( year, maxMonth, maxDay );
-    		    } else if( maxMonth == month ) {
-    				if( maxDay < day ) {
-    					datePicker.updateDate( year, month, maxDay );
-    		        } else {
-    		        	return true;
-    		        }
-    		    } else {
-    		    	return true;
-    		    }
-    			return false;
-    		}
-    		return true;
-    	} else {
+    	if( maxYear != year ) return maxYear > year;
+    	if( maxMonth < month ) {
+    		moveActivePicker( year, maxMonth, maxDay );
     		return false;
     	}
+    	if( maxMonth == month && maxDay < day ) {
+    		moveActivePicker( year, month, maxDay );
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Makes this dialog the one that the static checks, bounds and order flag stand for. Has to
+     * run before anything that can make this dialog's picker call the static checks.
+     */
+    private void activate() {
+    	activeDialog = this;
+    	minYear = lowYear;
+    	minMonth = lowMonth;
+    	minDay = lowDay;
+    	maxYear = highYear;
+    	maxMonth = highMonth;
+    	maxDay = highDay;
+    	reverseOrder = dayFirst;
+    }
+
+    /**
+     * Moves the picker of the active dialog and leaves those of all other dialogs alone.
+     */
+    private static void moveActivePicker( int year, int month, int day ) {
+    	// There is no picker to move before the first dialog is built, or while the active one is
+    	// still inflating its view.
+    	if( activeDialog != null && activeDialog.datePicker != null ) {
+    		activeDialog.datePicker.updateDate( year, month, day );
+    	}
+    }
+
+    /**
+     * Appends the formatted number and the localized label of one date part, provided that its
+     * bit is set in this dialog's display flags.
+     */
+    private void appendTitlePart( StringBuffer sb, int flag, String pattern, String labelName ) {
+    	if( (displayFlags & flag) == 0 ) return;
+    	if( sb.length() != 0 ) sb.append(' ');
+    	sb.append( (new SimpleDateFormat(pattern)).format(calendar.getTime()) + " " );
+    	sb.append( app.client.android.library.core.utils.CoreUtils.getStringResource( context, labelName ) );
+    	// Only the year label is followed by a space of its own.
+    	if( flag == 1 ) sb.append(' ');
     }
     
     private void loadResourceIds( Context context ) {
@@ -231,38 +271,16 @@
         // day. Each part present is its formatted number, a space and its localized label, with a
         // space before it when the buffer is not empty. Example: flags 6, not reversed, month 1,
         // day 5 gives "02 <month label> 05 <day label>".
-        if( reverseOrder ) {
-	            if( (displayFlags & 4) != 0 ) {
-	    			sb.append( (new SimpleDateFormat("dd")).format(calendar.getTime()) + " " );
-	                sb.append( app.client.android.library.core.utils.CoreUtils.getStringResource( context, "mp_addon_popup_day" ) );
-	            }
-	          	if( (displayFlags & 2) != 0 ) {
-	          		if( sb.length() != 0 ) sb.append(' ');
-	            	sb.append( (new SimpleDateFormat("MM")).format(calendar.getTime()) + " " );
-	                sb.append( app.client.android.library.core.utils.CoreUtils.getStringResource( context, "mp_addon_popup_month" ) );
-	          	}
-	            if( (displayFlags & 1) != 0 ) {
-	            	if( sb.length() != 0 ) sb.append(' ');
-	        		sb.append( (new SimpleDateFormat("yyyy")).format(calendar.getTime()) + " " );
-	                sb.append( app.client.android.library.core.utils.CoreUtils.getStringResource( context, "mp_addon_popup_year" ) + " " );
-	        	}
+        if( dayFirst ) {
+	        appendTitlePart( sb, 4, "dd", "mp_addon_popup_day" );
+	        appendTitlePart( sb, 2, "MM", "mp_addon_popup_month" );
+	        appendTitlePart( sb, 1, "yyyy", "mp_addon_popup_year" );
           
         } else {
 	        
-	        if( (displayFlags & 1) != 0 ) {
-	        	sb.append( (new SimpleDateFormat("yyyy")).format(calendar.getTime()) + " " );
-        		sb.append( app.client.android.library.core.utils.CoreUtils.getStringResource( context, "mp_addon_popup_year" ) + " " );
-	        } 
-	      	if( (displayFlags & 2) != 0 ) {
-	      		if( sb.length() != 0 ) sb.append(' ');
-	      		sb.append( (new SimpleDateFormat("MM")).format(calendar.getTime()) + " " );
-	            sb.append( app.client.android.library.core.utils.CoreUtils.getStringResource( context, "mp_addon_popup_month" ) );
-	      	}
-	        if( (displayFlags & 4) != 0 ) {
-	          if( sb.length() != 0 ) sb.append(' ');
-	          sb.append( (new SimpleDateFormat("dd")).format(calendar.getTime()) + " " );
-	          sb.append( app.client.android.library.core.utils.CoreUtils.getStringResource( context, "mp_addon_popup_day" ) );
-	        }
+	        appendTitlePart( sb, 1, "yyyy", "mp_addon_popup_year" );
+	        appendTitlePart( sb, 2, "MM", "mp_addon_popup_month" );
+	        appendTitlePart( sb, 4, "dd", "mp_addon_popup_day" );
         }
         
         // The weekday is appended only when both the day and month bits are set. Date.getDay gives
@@ -295,6 +313,9 @@
     	// Nothing is reported when no listener was given.
     	if (listener != null) {
 	    	if( which == BUTTON_POSITIVE ) {
+	            // Clearing the focus can make the picker take over a typed value, which has to be
+	            // checked against this dialog's bounds.
+	            activate();
 	            datePicker.clearFocus();
 	            if( (displayFlags & 4) != 0 ) {
 	                // The weekday comes from the calendar as last set by updateTitle, which is the
@@ -310,6 +331,8 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring can already change picker values, so the bounds must be this dialog's by then.
+        activate();
         super.onRestoreInstanceState(savedInstanceState);
         // These are the keys written by onSaveInstanceState. init registers this dialog as
         // listener again, and the title is rebuilt from the restored date.
@@ -330,7 +353,17 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Brings this dialog's bounds and picker back after another dialog above it has closed.
+        if( hasFocus ) activate();
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
     public void show() {
+		// From here on the static checks have to answer for this dialog, even when another one
+		// was active until now.
+		activate();
 		super.show();
 		// Focus is applied only after super.show() has put the dialog on screen.
 		if( focusType > 0 ) datePicker.setFocus( focusType );
